When the reward detail fails to load, the screen only shows a brief "网络连接异常" toast and then sits there. If the server answers with a non-200 code, nothing at all tells the user that something went wrong. The only way to try again is to leave and reopen the screen. Worse, the status still holds its default 0 before any detail arrives, so a tap on the exchange label can start a transfer for an item that was never shown.

After a failed load, the exchange label should say so and offer a retry on tap. Until a detail has actually loaded, taps must not start a transfer.

Today the detail is fetched by MedalDetailAsyncTask. In onPostExecute, any result that is not a MedalDetailEntity (the error string or null) produces a toast and an early return. An entity whose own code is not "200" falls through the if with no else, so the views stay as they were and nothing is shown. In both cases the user is left with whatever the layout or a previous load put into the labels, and there is no way to ask for the data again on this screen.

The click handler has a second weakness. It checks only `type == 0`, and `type` is a plain int field whose default is 0. The field's own comment admits that before any response arrives it still holds 0. So a tap on tv_medal_item_echange_able after a failed first load calls transforWpackage, which posts the user's uuid to the transfer endpoint even though no detail was ever confirmed as exchangeable.

I want one small piece of state that both problems can hang on. The first part is a flag saying a detail response with code "200" has been applied. The second is a flag saying the last load failed. Failure gets a single helper that sets the failed flag, clears the loaded flag and rewrites the exchange label to "加载失败，点击重试". Both failure paths in onPostExecute call it. For the network or parse failure the existing toast stays as it is, and the helper runs right after it. The non-200 entity path gets an else branch that calls the helper and shows no toast, as before.

The exchange label is the natural place for the retry prompt. It already has the activity as its click listener, and it is the one control the user is expected to tap. The alternatives would be a new button in the layout or an automatic retry loop. A new button means touching the binding, which lives outside this class. An automatic loop would hammer a failing server, and the background task already sleeps a fixed second before each request. A label-driven retry reuses loadData. loadData already calls setOnClickListener again each time, and its comment notes that this leaves exactly one listener, so calling it from onClick is safe.

loadData resets both flags before it starts the task. While a request is in flight, the item therefore counts as neither loaded nor failed, and a tap does nothing. That avoids starting a second AsyncTask on top of the first. The WaitLoadingDialog shown in onPreExecute probably blocks taps anyway, but the flags do not rely on that. The same reset covers the reload that versionListener triggers from the dialog's cancel button. Until that reload answers, a tap cannot fire another transfer with stale status.

onClick checks the failed flag first and calls loadData when it is set. Otherwise it requires both the loaded flag and `type == 0` before calling transforWpackage. Statuses 1, 2 and 3 still do nothing on a tap, and so does a tap before the first successful response. The success branch sets the loaded flag and clears the failed flag at its end, after `type` and the labels have been filled in.

Here is one example. The first request returns HTTP 500, so doInBackground hands back the string "网络连接异常". Today the user sees the toast, the label keeps its layout text, `type` is 0, and a tap posts a transfer. With the new state the toast still appears, the label reads "加载失败，点击重试", and a tap reloads the detail instead of transferring. Here is a second. The server answers 200 with an entity code of "200", mark 3 and status 0. Both before and after, the labels read "勋章兑换" and "未兑换". The difference is that the loaded flag is now set, so a tap calls transforWpackage just as it does today.

One edge case remains. A retry can succeed with a status outside 0 to 3. The switch on `type` matches no case, so the label keeps the retry text from the earlier failure while the failed flag is already cleared. A tap then does nothing, because type is not 0. That is harmless and matches how unknown statuses already behave. It is also unlikely given the four statuses the switch knows. A failed reload after a successful one leaves the number, name and time labels showing the older data. Only the exchange label changes, and it now tells the user to retry.

The field comment on `type` becomes misleading once taps are gated. I reword it to say that the default 0 before any response is why taps also wait for a loaded detail. The comment above the entity code check also has to change. It says a non-200 entity shows no message, and it still shows no toast, but the exchange label now changes. The comment on the status check in onClick gains a note about taps before load.

A test should pin down four things. A failed first load must not reach transforWpackage on tap. The label must show the retry text after both kinds of failure. A tap in the failed state must start a new detail request. A successful response with status 0 must still allow the transfer. The existing RewardsTest already drives the activity through runUntil, so it is probably the place to extend with a stubbed failing response.

@@ -66,9 +66,20 @@
     private WaitLoadingDialog mDialog;
     /**
      * Status from the last detail response; only 0 lets a tap start a transfer. Before any
-     * response arrives it still holds its default 0.
+     * response arrives it still holds its default 0, which is why taps also wait for
+     * mDetailLoaded.
      */
     private int type;
+    /**
+     * True once a detail with code "200" has been applied to the views; cleared whenever a new
+     * load starts or a load fails.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True after the last load failed; the exchange label then reads as a retry prompt and a tap
+     * on it reloads the detail.
+     */
+    private boolean mLoadFailed;
     private String url2 = Constant.URL + "/gold/userGoldTransfer.html";
    /**
     * Built during field initialisation, so it is bound to the thread that creates the activity.
@@ -113,6 +124,9 @@
     }
 
     private void loadData() {
+        // While the request runs the item is neither loaded nor failed, so taps are ignored.
+        mDetailLoaded = false;
+        mLoadFailed = false;
         MedalDetailAsyncTask medalDetailAsyncTask = new MedalDetailAsyncTask();
         medalDetailAsyncTask.execute(id_2);
         // setOnClickListener replaces any earlier listener, so calling loadData again from the
@@ -124,8 +138,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_medal_item_echange_able) {
-            // Status 1, 2 and 3 (exchanged, expired, expiring) make the tap do nothing.
-            if (type == 0){
+            // After a failed load the label is a retry prompt, so the tap reloads the detail.
+            if (mLoadFailed) {
+                loadData();
+                return;
+            }
+            // Status 1, 2 and 3 (exchanged, expired, expiring) make the tap do nothing, and so
+            // does a tap before any detail has been loaded.
+            if (mDetailLoaded && type == 0){
                 transforWpackage();
             }
         }
@@ -134,6 +154,16 @@
     private void initTitle() {
         setTitle("奖励详情");
         setLeftBack();
+    }
+
+    /**
+     * Marks the last load as failed and turns the exchange label into a retry prompt; the next
+     * tap on the label reloads the detail instead of starting a transfer.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mDetailLoaded = false;
+        mBinding.tvMedalItemEchangeAble.setText("加载失败，点击重试");
     }
 
 
@@ -370,12 +400,13 @@
             // 请求失败时结果为错误文字或 null
             if (!(o instanceof MedalDetailEntity)) {
                 Common.toast(BaseApplication.getContext(), "网络连接异常");
+                showLoadFailed();
                 return;
             }
             mMedalDetailEntity = (MedalDetailEntity) o;
 
-            // An entity whose own code is not "200" leaves the views unchanged and shows no
-            // message.
+            // An entity whose own code is not "200" shows no toast; only the exchange label
+            // changes to the retry prompt.
             if ("200".equals(mMedalDetailEntity.getCode())) {
                 // A number of 50 is shown as "+50".
                 mBinding.tvMedalItemNum.setText("+" + mMedalDetailEntity.getData().getNumber());
@@ -434,6 +465,10 @@
                 }
                 // A null transfer time is shown as an empty text.
                 mBinding.tvMedalItemExchangeTime.setText(mMedalDetailEntity.getData().getTransferTime() == null ? "" : mMedalDetailEntity.getData().getTransferTime());
+                mLoadFailed = false;
+                mDetailLoaded = true;
+            } else {
+                showLoadFailed();
             }
         }
     }
